The card always uses the same roomy gaps. It puts 16 before the title even when there is no icon, so a text-only card opens with empty space, and a caller that has little room cannot ask for anything tighter. Please let callers choose a denser layout when they build the content: main gaps of 8 instead of 16, 4 instead of 6 ahead of the supporting button, and no gap before the title when no icon is given. Cards that do not ask for it must look exactly as they do now, and existing construction calls must keep working.

The gaps in this card are fixed numbers inside `invoke`. `spacing` is a local set to 16, and the element built from it is emitted right before the title style is read, with no condition around it. The comment there says so outright: it appears even when there is no icon. The gap ahead of the supporting button is a literal 6. None of the constructor arguments touches either value, so a caller with little room has no way to influence them.

The text-only case is the most awkward one. With a null `icon` there is nothing for the first gap to separate, yet 16 is still spent before the title. I could simply remove the gap whenever the icon is missing, but that would shift every text-only card already in use, and some screens may well be laid out around that space. An explicit choice at construction is safer, and it covers the two gap sizes as well.

I prefer one boolean, `compact`, to separate numeric parameters for each gap. The class already takes a layout flag in `centered`, so a second flag reads naturally beside it, and a single switch keeps the proportions of the dense layout in one place. Free numbers would let each caller invent its own spacing, and they still would not say what should happen to the gap when the icon is absent. The flag can answer both questions.

For compatibility the present parameter list stays as its own constructor and delegates with `false`. The new constructor takes the same parameters in the same order, with `compact` at the end, and does the field assignments. The two differ in parameter count, so no existing call becomes ambiguous. The field is public and final like its neighbours, and its comment records the three effects, because the name alone does not tell a reader that the gap before the title can vanish.

Conditional emission needs some care in a composable. The surrounding code wraps optional parts in replace groups with distinct keys, and I follow that pattern for the gap before the title: one key for the omitted case and another for the emitted case. If the icon goes from null to non-null in a compact card, the gap then enters through its own group and does not disturb the slots of the title after it. The emitted branch also serves the standard layout, which therefore gains a group around the same element; what is drawn there is the same element with the same size.

Take a card with `icon` null and title "Offline". Under the present lines `spacing` is 16 and the gap is emitted, so 16 of empty space precedes the title. With `compact` false the new condition is false, `spacing` is 16, and the result is the same. With `compact` true the condition holds, the group is empty, and the title follows without that gap. Give the same compact card a non-null icon and the gap returns at 8. If it also has the supporting text "Later", the gap ahead of that button is 4, where today it is 6.

The test for a missing icon is strictly `iconValue == null`. A non-null icon keeps the gap even if nothing ends up being drawn for it, which is the conservative reading: the caller supplied something, and the spacing should not depend on how it is rendered. `spacing` is probably also what sizes the space before the buttons further down, so that should shrink to 8 with the same local and needs no separate condition, though I want to confirm it when checking the layout.

Tests should pin the standard layout first: built through the existing constructor, a card without an icon still has 16 before the title and 6 ahead of the supporting button. Then the compact layout: no gap before the title without an icon, 8 with one, and 4 ahead of the supporting button. A recomposition case that swaps the icon between null and a value in a compact card is worth having too, since that is where an unbalanced or shared group would show up.

@@ -45,6 +45,11 @@
     public final ButtonStyle textStyle;
     public final Function0 supportingContent;
     public final ButtonStyle supportingStyle;
+    /**
+     * Selects the denser layout: main gaps of 8 instead of 16, a gap of 4 instead of 6 ahead of
+     * the supporting button, and no gap before the title when there is no icon.
+     */
+    public final boolean compact;
 
     public BadgeTextContent(
             boolean centered,
@@ -59,6 +64,24 @@
             ButtonStyle textStyle,
             Function0 supportingContent,
             ButtonStyle supportingStyle) {
+        // The standard spacing applies unless a caller asks for the compact layout.
+        this(centered, icon, title, subtitle, text, supportingText, iconColor, iconWidth, textContent, textStyle, supportingContent, supportingStyle, false);
+    }
+
+    public BadgeTextContent(
+            boolean centered,
+            Object icon,
+            String title,
+            String subtitle,
+            String text,
+            String supportingText,
+            long iconColor,
+            long iconWidth,
+            Function0 textContent,
+            ButtonStyle textStyle,
+            Function0 supportingContent,
+            ButtonStyle supportingStyle,
+            boolean compact) {
         this.centered = centered;
         this.icon = icon;
         this.title = title;
@@ -71,6 +94,7 @@
         this.textStyle = textStyle;
         this.supportingContent = supportingContent;
         this.supportingStyle = supportingStyle;
+        this.compact = compact;
     }
 
     @Override
@@ -144,10 +168,17 @@
                 }
                 composer.endReplaceGroup();
             }
-            float spacing = 16;
-            // The element built from spacing 16 sits between the icon area and the title. It is
-            // emitted even when there is no icon.
-            c2.d_2.h(composer, c2.o2_2.f(companion, spacing));
+            float spacing = this.compact ? 8 : 16;
+            // The element built from spacing sits between the icon area and the title. The compact
+            // layout leaves it out when there is no icon; the standard layout always emits it.
+            if (this.compact && iconValue == null) {
+                composer.startReplaceGroup(-1874302156);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1874302155);
+                c2.d_2.h(composer, c2.o2_2.f(companion, spacing));
+                composer.endReplaceGroup();
+            }
             TextStyle titleTextStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).title3;
             // The title uses title3 from the typography local. subtitle goes into the same Labeled
             // call rather than a separate one.
@@ -179,9 +210,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2128584557);
-                // The 6 gap between the two buttons sits inside this group, so it appears only
-                // when supportingText is present.
-                c2.d_2.h(composer, c2.o2_2.f(companion, 6));
+                // The gap between the two buttons, 6 or 4 when compact, sits inside this group, so
+                // it appears only when supportingText is present.
+                float buttonSpacing = this.compact ? 4 : 6;
+                c2.d_2.h(composer, c2.o2_2.f(companion, buttonSpacing));
                 Modifier supportingModifier = c2.o2_2.r(companion, Dimens.buttonWidth);
                 ButtonKt.LabeledButton(supportingValue, this.supportingContent, null, 0, 0, 0, supportingModifier, null, null, 0.0f, null, 0.0f, false, this.supportingStyle, ButtonSize.Large, 0.0f, false, false, null, null, composer, 1572864, 24576, 2072508);
                 composer.endReplaceGroup();
